The report controller spells out the same six report entries in several places. Menu item creation repeats the registry name and action key pair six times, and the enable/disable routine lists the same six keys again, one by one. Adding or renaming a report means touching each list, and one missed line leaves a menu item wired to the wrong action or never greyed out. The refresh logic also carries an if/else with two unused locals. I want a single list of report menu entries that both the menu and the enabling rule follow. Behaviour, names and order stay the same.

Today `createMenuItems` makes six near-identical calls to `menuItemRegistry.putItem`. Each one pairs a registry name such as "ReportYearlyTotals" with an action key such as "APA_RYTDA" and wraps the action in a new `JMenuItem`. `setReportActionsEnabled` then makes six calls to `actionManager.setActionEnabledByKey`, passing the same six keys in the same order. Nothing ties these two lists together except care. A seventh report added to the menu but left out of the enable routine would stay clickable while the period source has no statements, and neither the compiler nor anything at runtime would report it.

`refreshReportActions` adds its own clutter. It computes `count`, then branches on `count == 0`. The true branch calls `setReportActionsEnabled(false)`. The other branch declares `periodSource` and `reportHolder`, never uses them, and calls `setReportActionsEnabled(true)`. Those two locals do nothing. The branch is just the boolean `count != 0` spelled out the long way.

My plan is one private static table of name/key pairs, `REPORT_MENU_ITEMS`, declared with the other fields in menu order. `createMenuItems` loops over it and registers each name with a `JMenuItem` built from `actionManager.getActionByKey` for its key. `setReportActionsEnabled` loops over the same table and enables or disables each key. `refreshReportActions` keeps its two guarded lookups unchanged and ends with a single `setReportActionsEnabled(count != 0)`.

I use a two-column array rather than two parallel arrays or an ordered map. Parallel arrays would bring back the risk of the two lists drifting apart, which is the problem I am removing. A `LinkedHashMap` would need filling in a static block and a new import for something that never changes. A `String[][]` literal keeps each name next to its key on one line, needs no import, and its row order gives the iteration order directly.

`createActions` still names each key as a literal in its own `LocalizedAction` call. I am leaving that method alone on purpose. Each action there takes a different action object and a different resource key, so folding it into the table would mean widening the table to four columns. Each row would also need a factory for the action instance, and I would be guessing at the parameter type `LocalizedAction` expects. The table's comment says which keys it holds and that they are enabled together, so anyone adding a report knows to add a row next to the new `buildAction` call. The class comment's rule that `createActions` must run before `createMenuItems` still holds, because the loop still fetches actions by key.

Ordering is the main edge case. Before, the registry received "ReportYearlyTotals", "ReportYearlyComparison", "ReportPeriodComparison", "ReportBankYearlyTotals", "ReportBankYearlyComparison" and "ReportBankStatementComparison" in that order. The table rows follow that sequence, so `putItem` calls arrive in the same order. That matters if the registry or the menu builder keeps insertion order, which is probably the case. The enable calls likewise go through "APA_RYTDA", "APA_RYCA", "APA_RPRDCA", "APA_BNKRYTDA", "APA_BNKRYCA" and "APA_RSCA" in the original order. Each pair must match the old code exactly. "ReportBankStatementComparison" goes with "APA_RSCA", not with one of the BNK keys, and that is the row most likely to be mistyped.

The refresh logic behaves the same on every input. A current source with 2 statements gives `count` 2. The old code took the else branch and passed true. The new code passes `2 != 0`, which is true, so all six actions are enabled. A source with 0 statements, a null current item, or a null `periodSelector` gives `count` 0, so false is passed before and after. A negative count, though unlikely, went to the else branch before and gives true now, so even that is unchanged. Dropping `reportHolder` removes the only read of `previewHolder` outside the constructor. I keep the field and its constructor assignment as they are, since something may rely on it later.

Nothing visible to callers changes. `AbstractLoanApplication` builds the controller with the same three-argument constructor, and `RefreshObserver3` still calls the package-private `refreshReportActions`. The observer methods, `createModels` and `createToolBars` are untouched. The table is private and static, so it adds no per-instance state.

A test should build the controller with a stub registry and action manager and run `createActions` then `createMenuItems`. It should check that the six registry names each receive a `JMenuItem` whose action is the one registered under the matching key, in the original order. A second case should set up a selector whose current source reports 2 statements, call `refreshReportActions`, and check that all six keys are enabled. It should then switch to 0 statements and check that all six are disabled. That pins down both the pairing and the all-or-nothing rule. Someone removing a row would break it, and someone swapping two keys would as well.

The comments in `createMenuItems` and `refreshReportActions` still describe the code correctly. Each item is still built straight from its action, and the examples of 2 and 0 statements still hold. So the only new comment is the one on the table.

@@ -21,6 +21,19 @@
   private ReportFcd previewHolder;
   private SelectionModel periodSelector;
   private Observer periodObserver;
+  
+  /**
+   * Registry name and action key of each report menu item, in menu order. The same keys are
+   * enabled and disabled together by setReportActionsEnabled.
+   */
+  private static final String[][] REPORT_MENU_ITEMS = {
+    { "ReportYearlyTotals", "APA_RYTDA" },
+    { "ReportYearlyComparison", "APA_RYCA" },
+    { "ReportPeriodComparison", "APA_RPRDCA" },
+    { "ReportBankYearlyTotals", "APA_BNKRYTDA" },
+    { "ReportBankYearlyComparison", "APA_BNKRYCA" },
+    { "ReportBankStatementComparison", "APA_RSCA" }
+  };
   
   public ReportMenuController(AppSettings context, MenuItemRegistry factory, ActionManager manager)
   {
@@ -115,28 +128,11 @@
   {
     // Each menu item is built straight from its action, so disabling the action also greys out the
     // item.
-    menuItemRegistry.putItem("ReportYearlyTotals", new JMenuItem(
-      actionManager.getActionByKey("APA_RYTDA")));
-    
-
-    menuItemRegistry.putItem("ReportYearlyComparison", new JMenuItem(
-      actionManager.getActionByKey("APA_RYCA")));
-    
-
-    menuItemRegistry.putItem("ReportPeriodComparison", new JMenuItem(
-      actionManager.getActionByKey("APA_RPRDCA")));
-    
-
-    menuItemRegistry.putItem("ReportBankYearlyTotals", new JMenuItem(
-      actionManager.getActionByKey("APA_BNKRYTDA")));
-    
-
-    menuItemRegistry.putItem("ReportBankYearlyComparison", new JMenuItem(
-      actionManager.getActionByKey("APA_BNKRYCA")));
-    
-
-    menuItemRegistry.putItem("ReportBankStatementComparison", new JMenuItem(
-      actionManager.getActionByKey("APA_RSCA")));
+    for (String[] entry : REPORT_MENU_ITEMS)
+    {
+      menuItemRegistry.putItem(entry[0], new JMenuItem(
+        actionManager.getActionByKey(entry[1])));
+    }
   }
   
   /**
@@ -160,26 +156,15 @@
     // or no source at all, disables them all.
     LoanPeriodSource item = periodSelector == null ? null : periodSelector.getCurrent();
     int count = item == null ? 0 : item.getNumOfStatements();
-    if (count == 0)
-    {
-      setReportActionsEnabled(false);
-    }
-    else
-    {
-      LoanPeriodSource periodSource = item;
-      ReportFcd reportHolder = previewHolder;
-      setReportActionsEnabled(true);
-    }
+    setReportActionsEnabled(count != 0);
   }
   
   private void setReportActionsEnabled(boolean enabled)
   {
-    actionManager.setActionEnabledByKey("APA_RYTDA", enabled);
-    actionManager.setActionEnabledByKey("APA_RYCA", enabled);
-    actionManager.setActionEnabledByKey("APA_RPRDCA", enabled);
-    actionManager.setActionEnabledByKey("APA_BNKRYTDA", enabled);
-    actionManager.setActionEnabledByKey("APA_BNKRYCA", enabled);
-    actionManager.setActionEnabledByKey("APA_RSCA", enabled);
+    for (String[] entry : REPORT_MENU_ITEMS)
+    {
+      actionManager.setActionEnabledByKey(entry[1], enabled);
+    }
   }
   
   @Override
